A request's response can only be read all at once. Every read empties the whole buffer into one array, so a reader that wants to handle a large or streamed response piece by piece cannot do so. The private reader already takes a size limit, but it ignores it. A caller also cannot ask how many bytes are waiting, or whether anything is still to come, without draining the buffer.

What is wanted is a bounded read: hand out at most a given number of bytes and keep the rest for the next read. The request should also report how much data is waiting and whether more data is pending. Whole-response reads must behave exactly as they do today.

Today `append` adds incoming bytes to the `ElementList` buffer and records the `finished` argument in `streamDone`. `getResponse` calls `readResponse(Integer.MAX_VALUE)`. That method has two branches. The first applies when `buffer.size() > Integer.MAX_VALUE`: it copies `toByteArray(0, Integer.MAX_VALUE)` into `response` and sets `ready` to true without clearing the buffer. The second copies the whole buffer into `response`, sets `ready = streamDone` and clears the buffer.

The `maxSize` parameter is never read. The first branch compares a size against `Integer.MAX_VALUE` with a strict greater-than. If `size()` returns an int, as it probably does, that condition can never hold, so the branch is dead. The only path that ever runs is "take everything". A reader that wants to process a response in slices of, say, 4 KB has no way to do that. It must take the full array and slice it itself. It also has no way to leave the tail in the request for a later pass.

There is also no way to look at the buffer without consuming it. `ready` only changes inside `readResponse`, `setBody` and `reset`, so asking "is there data, and is more coming?" means draining the buffer. That is exactly what a slicing reader must avoid.

My plan is to make `readResponse` honour `maxSize`. I will add a public `getResponse(int maxSize)` that calls it, plus two small query methods. `available` returns the number of buffered bytes. `hasMoreData` is true while the stream has not ended or bytes are still buffered. The existing `getResponse()` keeps passing `Integer.MAX_VALUE` and must give exactly the result it gives now.

The new `readResponse` first reads the buffer size. If the size is at most `maxSize`, it does what the live branch does today: copy everything with `toByteArray()`, set `ready = streamDone` and clear the buffer. That is the only branch `getResponse()` can reach, because a buffer size cannot exceed `Integer.MAX_VALUE`. The dead branch goes away.

If the buffer holds more than `maxSize`, it takes the whole array once and copies the first `maxSize` bytes into `response`. It copies the remaining `all.length - maxSize` bytes into a second array, clears the buffer and appends that remainder back with offset 0. In that case `ready` is set to false even when `streamDone` is true, because buffered bytes are still waiting. `ready` can only turn true on the call that finally empties the buffer.

I considered calling `toByteArray(0, maxSize)` for the head. I also considered appending the tail straight from the big array with a non-zero offset. I do not rely on either. The one existing call that appends passes through the offset given to `append` and a byte count, and the one existing call to the two-argument `toByteArray` starts at 0. Whether the last argument means a length or an end index is probably the same thing in both uses, but I would rather not depend on it at a non-zero offset.

Copying through a small private helper built on `System.arraycopy`, and re-appending the tail with offset 0 and its own length, works under either reading. This costs an extra copy of the tail on each bounded read. Responses on this buffer are presized to 512 bytes and trimmed past `GlobalConfig.maxBufferSize`, so that cost is acceptable. Adding a remove-range operation to `ElementList` would mean changing another class, and this change stays within the request.

I hold the size in a `long` for the comparison. That way the code compiles whether `size()` returns an int or a long. The tail length comes from the array that was actually returned, not from the size, so a mismatch between the two cannot cause an out-of-range copy.

Validation: `getResponse(int)` rejects a `maxSize` of zero or less with an `IllegalArgumentException`. A zero-byte slice would return an empty array while leaving everything buffered. A caller looping until `ready` would spin forever, so failing fast is better. The private method still accepts any value, since its only callers are the two public entry points.

For a worked example, take a buffer holding 1000 bytes after a final `append` with `finished` true. Under the present code, `getResponse()` returns all 1000 bytes and sets `ready` true, and there is no bounded read at all. Under the new code, `getResponse()` returns the same 1000 bytes and sets `ready` true. `getResponse(400)` returns 400 bytes, leaves `available()` at 600 and sets `ready` false. A second call returns 400 more, leaves 200, and `ready` is still false. A third call returns 200 bytes, empties the buffer and sets `ready` true. From then on `hasMoreData()` is false.

A second example is a stream still in progress. After `setBody`, `streamDone` is false. A bounded read that empties the buffer returns what is there and sets `ready` false, the same as a full read would. `hasMoreData()` stays true until an `append` with `finished` true arrives and the buffer has been drained.

Other state: `reset` already sets `streamDone` true, nulls `response` and clears the buffer. After it, `available()` is 0 and `hasMoreData()` is false with no further work. `append` does not need to change. Its trimming of an oversized buffer still applies to incoming chunks. I do not apply it to the re-appended tail, because that tail is smaller than what was already held.

`getResponseData` keeps returning the last slice stored in `response`. With bounded reads that is the most recent slice, not the whole body. That is consistent with the existing drain semantics, where each read already returns only the bytes since the previous read. The new query methods take the instance lock, like `append`, `getResponse` and `reset`, so a count can never be observed halfway through a read.

Some comments need updating. The class header comment has to describe bounded reads and the two queries. The comment on `streamDone` says `readResponse` copies it to `ready`. That now happens only when the buffer has been fully drained, so it needs rewording. The in-method comment on the drain branch still holds and stays.

Tests should pin down several things. `getResponse()` on a finished stream must return the whole buffer and set `ready` true. Repeated `getResponse(n)` calls must return consecutive, non-overlapping slices in order, and their concatenation must equal what was appended. `ready` must stay false until the call that empties the buffer after a finished `append`. `available()` must drop by exactly the slice length on each call. A non-positive size must throw. After `reset`, `available()` must be 0 and `hasMoreData()` false. A case with `maxSize` exactly equal to the buffered size should take the drain path and set `ready` from `streamDone`.

@@ -2,8 +2,11 @@
  * Carries one request's settings (url, method, headers, timeout, body) and gathers its response.
  * append takes chunks with a finished flag and fills the ElementList buffer; getResponse drains
  * that buffer into response and sets ready from whether the stream ended, and reset empties it
- * again. These three share the buffer under the instance lock. abort closes the connection handle,
- * and compareKey and matchKey find requests by their key string.
+ * again. getResponse(int) hands out at most the given number of bytes and keeps the rest queued,
+ * so a reader can consume a large response in slices; ready then turns true only once the stream
+ * has ended and the buffer is empty. available and hasMoreData report what is still to come
+ * without consuming anything. All of these share the buffer under the instance lock. abort
+ * closes the connection handle, and compareKey and matchKey find requests by their key string.
  */
 package unnamed;
 
@@ -56,7 +59,8 @@
 	
 	/**
 	 * False while more data is expected; setBody clears it, append sets it from its finished
-	 * argument, readResponse copies it to ready and reset restores it.
+	 * argument, readResponse copies it to ready once the buffer has been drained completely
+	 * (a bounded read that leaves bytes behind keeps ready false) and reset restores it.
 	 */
 	private boolean streamDone = true;
 	
@@ -173,28 +177,70 @@
 		return readResponse(Integer.MAX_VALUE);
 	}
 	
+	/**
+	 * Returns at most maxSize bytes of the buffered response, oldest first, and keeps the rest
+	 * queued for later calls. ready becomes true only when the stream has ended and nothing is
+	 * left in the buffer.
+	 */
+	public final synchronized byte[] getResponse(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive");
+		}
+		return readResponse(maxSize);
+	}
+	
 	private synchronized byte[] readResponse(final int maxSize) {
 		
 		if (buffer != null) {
 			
-			if (buffer.size() > Integer.MAX_VALUE) {
-				response = buffer.toByteArray(0, Integer.MAX_VALUE);
-				ready = true;
-				
-			} else {
+			long size = buffer.size();
+			
+			if (size <= maxSize) {
 				// Drains the buffer, so each call returns only the bytes appended since the last
 				// call, with ready telling whether more may follow.
 				response = buffer.toByteArray();
 				ready = streamDone;
 				
 				buffer.clear();
+				
+			} else {
+				// Hands out the first maxSize bytes and queues the rest again for the next call.
+				// ready stays false even after the stream ended, as buffered bytes remain.
+				byte[] all = buffer.toByteArray();
+				response = copyRange(all, 0, maxSize);
+				byte[] rest = copyRange(all, maxSize, all.length - maxSize);
+				ready = false;
+				
+				buffer.clear();
+				buffer.append(rest, 0, rest.length);
 			}
 		}
 		return response;
+	}
+	
+	private static byte[] copyRange(byte[] src, int from, int length) {
+		byte[] out = new byte[length];
+		System.arraycopy(src, from, out, 0, length);
+		return out;
 	}
 	
 	public final byte[] getResponseData() {
 		return response;
+	}
+	
+	/**
+	 * Number of response bytes buffered and not yet handed out by getResponse.
+	 */
+	public final synchronized int available() {
+		if (buffer == null) return 0;
+		return buffer.size();
+	}
+	
+	/**
+	 * True while the stream has not ended or buffered bytes are still waiting to be read.
+	 */
+	public final synchronized boolean hasMoreData() {
+		return !streamDone || available() > 0;
 	}
 	
 	public final synchronized void reset() {
